MainTest reads what the child relay produced before it can be sure the child has finished producing it. stopMain ignores whether the child actually exited within the timeout, so a log can be read, and a child left running, while it still writes. The wiretap check reads the files once, right after the client closes, while the relay may still be writing the second direction. @After also stops a child that a test already stopped, and skips closing the echo server if stopping fails. These races make the tests flaky without weakening any check; they should be removed.

The test class starts Main in a child JVM, talks to it through an in-process echo server, and then checks two kinds of output that come from the child: the merged stdout/stderr log that stopMain returns, and the files that FileWiretapFactory writes into a temporary folder. Both checks assume the child has finished writing by the time the test reads. The code does not guarantee that in either case.

stopMain calls main.destroy() and then main.waitFor(RelayTestSupport.TIMEOUT_MS, TimeUnit.MILLISECONDS). That overload returns a boolean saying whether the process ended, and the result is thrown away. The comment below it claims the log is read "only after the child was destroyed and waited for, so its output up to the end is in the file". That holds only when the wait succeeds. If the child takes longer than TIMEOUT_MS to react to destroy, the log is read anyway. The quiet test then compares a possibly partial log with the empty string, and the child is left running with the relay port still bound, which can disturb the next test's freePort probes.

I want stopMain to check the result of the wait. When it is false, the child gets destroyForcibly, one more bounded wait so it really goes away, and then the test fails with a message naming the timeout. This is stricter than today and loosens nothing, because a child that ignores destroy is a real fault in how the relay shuts down. I considered only logging a warning and carrying on, but then the log comparison that follows would still rest on output of unknown completeness, and that is exactly the problem.

The second issue is how stopMain and @After work together. The header comment says @After repeats the stop "only for a child still held", but stopMain never clears main. So every test that calls stopMain itself has the same Process destroyed and waited on a second time in stop(). With the stricter stopMain that second call would be merely redundant, but it would be misleading. I clear main at the start of stopMain, before any check can fail. The field then means what the comment says: a child not yet stopped. A failing check inside stopMain also won't make @After run it again.

stop() has a related weakness of its own. If stopMain throws, echoServer.close() is never reached and the echo server's port stays bound for the rest of the run. A try/finally around the child stop fixes that without changing the order in which things are shut down. I also update the comment in stop() to say that stopMain clears the field, since that is now one of the reasons main can be null there.

The wiretap race is in namedOptionsAndWiretapArgumentsReachTheRelay. After peer.close() and the positional-port check, the test lists the folder once and joins whatever the files contain at that moment. The relay copies each direction on its own, probably on separate threads, and the wiretaps write as bytes pass. Nothing tells the test that the destination-to-source side has been written out when the client has merely received its echo and closed. The client gets "slow\n" back as soon as the bytes are relayed, and the wiretap write for that direction may happen just after.

Here is a concrete case. Suppose only the source-to-destination file is complete when the folder is read. logged is then "slow\n", sorting gives "\nlosw", and the assertion against "\n\nlloossww" fails even though the relay is correct. Suppose instead the second file exists but is still empty. The result is the same.

I thought about simply calling stopMain before reading the files, since an ended child can write nothing more. That relies on how the file wiretap flushes. If it buffers and only writes on close, terminating the JVM could lose the very bytes the test wants to see and make the check fail more often, not less. Polling is independent of the wiretap's internals. The test re-reads the folder every 50 ms until the joined contents are at least as long as the two expected copies of "slow\n", or until TIMEOUT_MS has passed, and then makes the same sorted comparison as before.

The loop stops as soon as the length reaches ten characters, and that edge matters. If a faulty wiretap wrote extra bytes, the length would be ten or more at once, the loop would exit, and the exact comparison would still fail. So the check is no looser. If the files never fill, the loop ends at the deadline and the comparison fails with the partial content visible in the message, as it does today.

To avoid repeating the read inside the loop, I move it into a small private static helper. The helper lists the folder, asserts the run- prefix on every file name exactly as the loop does now, and returns the joined text built with a StringBuilder instead of re-concatenating char arrays. Keeping the prefix assertion inside the helper means it runs on every pass, including the final one the comparison is based on. The helper uses only what the file already imports: File, Files and assertTrue.

The positional-port assertion stays where it is, before the wiretap read, because it must be checked while the child is still alive. Checking it after the child has ended would prove nothing. The timing assertion and the direct baseline exchange stay untouched. The header comment at the top of the class describes stopMain and @After, so I update it to say that stopMain fails when the child does not end in time and that it then no longer holds the child.

What the tests should pin down afterwards: the quiet run's empty-log assertion and the "Starting TCPRelay" check compare against a log from a child that has really exited. The wiretap comparison sees both directions whenever the relay writes them within TIMEOUT_MS. A hung child now fails the test that stopped it instead of leaking into later tests. The in-process tests still never set main, so their @After only closes the echo server.

@@ -2,8 +2,9 @@
  * Runs Main in a child JVM against an in-process echo server, and calls Main.main directly for the
  * help and error cases. Before each test the echo server gets a free port, the relay another, and
  * a fresh log file receives the child's merged output. runMain returns only once the relay port
- * listens, so a test may connect at once. stopMain ends the child and hands back its log for
- * checks on what it printed; @After repeats that only for a child still held.
+ * listens, so a test may connect at once. stopMain ends the child, failing the test if it does not
+ * exit in time, and hands back its log for checks on what it printed; it then no longer holds the
+ * child, so @After stops only a child that a test left running.
  */
 package org.jboss.socketproxy;
 
@@ -59,12 +60,20 @@
    @After
    public void stop() throws Exception
    {
-      // Tests that only call Main.main in-process never set main, so there is no child to stop.
-      if (main != null)
-      {
-         stopMain();
-      }
-      echoServer.close();
+      try
+      {
+         // Tests that only call Main.main in-process never set main, and stopMain clears it, so
+         // only a child still held is stopped here.
+         if (main != null)
+         {
+            stopMain();
+         }
+      }
+      finally
+      {
+         // Closed even when stopping the child fails, so the echo server port is not left bound.
+         echoServer.close();
+      }
    }
 
    private void runMain(String... args) throws Exception
@@ -77,11 +86,32 @@
 
    private String stopMain() throws Exception
    {
-      main.destroy();
-      main.waitFor(RelayTestSupport.TIMEOUT_MS, TimeUnit.MILLISECONDS);
-      // The log is read only after the child was destroyed and waited for, so its output up to the
-      // end is in the file.
+      Process child = main;
+      // Cleared first, so @After does not stop the same child again even if a check below fails.
+      main = null;
+      child.destroy();
+      if (!child.waitFor(RelayTestSupport.TIMEOUT_MS, TimeUnit.MILLISECONDS))
+      {
+         // A child that ignores destroy is killed so it cannot outlive the test holding the relay
+         // port, and the test fails because its log may still be incomplete.
+         child.destroyForcibly();
+         child.waitFor(RelayTestSupport.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+         fail("child did not end within " + RelayTestSupport.TIMEOUT_MS + " ms of destroy");
+      }
+      // The log is read only after the child has ended, so its output up to the end is in the file.
       return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+   }
+
+   private static String readWiretapFiles(File dir) throws Exception
+   {
+      StringBuilder logged = new StringBuilder();
+      for (File file : dir.listFiles())
+      {
+         // Each file is named with the run- prefix; their contents are joined into one string.
+         assertTrue(file.getName(), file.getName().startsWith("run-"));
+         logged.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+      }
+      return logged.toString();
    }
 
    @Test
@@ -152,14 +182,17 @@
       assertTrue(System.currentTimeMillis() - start >= unslowed + 300);
       peer.close();
       assertTrue(TCPRelayServiceUtil.isPortAvailable("localhost", positionalPort));
-      // both directions of the connection, their bytes interleaved
-      char[] logged = new char[0];
-      for (File file : dir.listFiles())
-      {
-         assertTrue(file.getName(), file.getName().startsWith("run-"));
-         // Each file is named with the run- prefix; their contents are joined into one array.
-         logged = (new String(logged) + new String(Files.readAllBytes(file.toPath()), "UTF-8")).toCharArray();
-      }
+      // both directions of the connection, their bytes interleaved; the relay may still be writing
+      // the second direction after the client closed, so the folder is read again until both
+      // copies of "slow\n" are in or TIMEOUT_MS has passed.
+      long deadline = System.currentTimeMillis() + RelayTestSupport.TIMEOUT_MS;
+      String written = readWiretapFiles(dir);
+      while (written.length() < "slow\n".length() * 2 && System.currentTimeMillis() < deadline)
+      {
+         Thread.sleep(50);
+         written = readWiretapFiles(dir);
+      }
+      char[] logged = written.toCharArray();
       // Sorting removes the unpredictable interleaving: "slow\n" once per direction sorts to two
       // newlines, then ll, oo, ss, ww.
       Arrays.sort(logged);
